Mouse sensitivity runs from 10 to 100 and vibration amplitude from 0 to 255, so a screen cannot show the two side by side on one readable scale. Only the raw limits are shared, and amplitude has no named lower limit. Please offer both settings as percentages from 0 to 100, convertible in each direction, with 0 and 100 meaning the ends of the allowed range. A value outside its limits should read as the setting's default, as it does at startup, and a percentage outside 0 to 100 should stop at the nearer end. Stored values and existing constants must not change.

What I have today for these two settings is a handful of bare numbers. Sensitivity has a maximum of 100, a minimum of 10 and a default of 30; amplitude has a default of 128 and a maximum of 255. Nothing relates a value to its range, so any screen that wants to tell the user "about half" has to work that out for itself, separately for each setting.

That arithmetic is easy to get wrong because the ranges do not look alike. Sensitivity tops out at 100, so it is tempting to print it as if it already were a percentage. Then the lowest permitted value reads as 10 percent and the scale never touches zero. The default of 30 would read as 30 percent, when it actually sits 20 steps into a span of 90, which is about 22 percent. Amplitude starts at zero and only needs dividing by 255, so the same shortcut would be right for one setting and wrong for the other.

There is also a small gap in the limits themselves. The comment above the amplitude numbers speaks of 0..255, but only the 255 has a name, while sensitivity names both of its ends. A conversion that works from a minimum and a maximum needs both, so I give amplitude a named lower limit of 0. It agrees with the range the comment already states and alters nothing that exists.

I want the conversions to live beside the limits they depend on. If a bound moves one day, the percentages follow without anyone hunting for a second copy of the number. Each setting gets a pair of functions, one per direction, and both pairs lean on two private helpers that take the bounds as arguments. Writing the formula out four times would be slightly more direct, but it would invite the two settings to drift apart in rounding. Making the helpers public would push the choice of bounds back onto the caller, which is exactly what I am trying to remove.

Out-of-range values need a decision. The comments say that startup replaces a sensitivity outside 10..100 with 30 and an amplitude outside 0..255 with 128. Clamping would be the obvious alternative, but then an amplitude of 300 would be displayed as 100 percent while startup would turn it into 128. So the direction towards percent substitutes the default: 300 shows as 50, and a sensitivity of 5 shows as 22. It only computes a number and writes nothing back, which leaves the repair of stored values where it is.

The other direction is different. A percentage comes from a control or a caller, not from storage, and there is no default percentage that would make sense as a replacement. Someone who pushes past the end means the end, so 150 becomes 100 and a negative number becomes 0 before the conversion. For sensitivity that yields 100 and 10, for amplitude 255 and 0.

Rounding matters more than it first seems. With plain integer division, sensitivity 30 gives 22 percent, and 22 percent of 90 is 19.8, which truncates to 19 and comes back as 29. The default would slip by one merely by being shown and saved. Adding half the divisor before dividing fixes that: 22 percent gives 1980 plus 50, divided by 100, which is 20, and with the minimum added I am back at 30. Amplitude 128 goes to 50 percent, and 50 percent returns 128 in the same way.

Round trips cannot be exact everywhere, and I would rather say so in the comments than let someone discover it. Sensitivity has 91 values against 101 percentages, so every value survives the trip to percent and back, but some percentages do not: 5 percent gives 15, which reads as 6. Amplitude is the reverse, with 256 values squeezed into 101 percentages. Every percentage survives, while a raw 200 reads as 78 and comes back as 199. An amplitude of 1 reads as 0 percent. A screen should therefore save only when the user actually moves the control.

The preferences must go on holding raw values. GlobalSetting writes the sensitivity default straight into its key and reads amplitude with the raw default as fallback, so a percentage stored there would be taken for a raw number. All existing names and numbers stay as they are, the new functions are purely additional, and I note in their comments that the result is for display. The description at the top also has to mention the conversions, since it presents this object as a holder of keys and limits only.

Integer overflow is not a concern, even though the functions accept any Int. The value is replaced or held within its limits before it is multiplied, so the largest product is 100 times 255. The divisor is the width of the range, 90 or 255, and would only be zero if someone set a minimum equal to its maximum, which would make the setting pointless anyway.

A test should pin the ends first: 10 and 100 for sensitivity, 0 and 255 for amplitude, each mapping to 0 and 100 and back. Then the two defaults, 30 to 22 and 128 to 50, both returning unchanged. Values just outside, such as 9, 101, -1 and 256, should read the same as the default. Finally, two loops make good guards on the rounding: every sensitivity from 10 to 100 survives the trip through percent, and every percentage from 0 to 100 survives the trip through amplitude.

@@ -3,6 +3,8 @@
  * strings, preference keys, and numeric bounds for mouse sensitivity and vibration amplitude.
  * GlobalSetting.init reads several of these preference keys and enforces the sensitivity and
  * amplitude bounds on stored values.
+ * Also converts sensitivity and amplitude to and from a common 0..100 percent scale, so that
+ * screens can show both settings alike. The preferences themselves keep the raw values.
  */
 package com.velvilio.emulcustom
 
@@ -54,6 +56,12 @@
     const val REQ_DEFINED_BLESCAN = 404
 
 
+    /**
+     * Top of the scale on which sensitivity and amplitude are shown; the scale starts at 0.
+     */
+    const val percentMax = 100
+
+
     //Preferences
     const val PREFS_KB_UITYPE = "KB_UI_TYPE"
     const val PREFS_KB_PCTYPE = "KB_PCTYPE"
@@ -61,11 +69,24 @@
     const val PREFS_SENS_MOUSE = "KB_SENS_MOUSE"
     /**
      * GlobalSetting.init resets any stored sensitivity outside 10..100 to the default of 30 and
-     * writes 30 back.
+     * writes 30 back. sensitivityToPercent reads such a value as 30 too, but writes nothing.
      */
     const val sensitivityMax = 100
     const val sensitivityMin = 10
     const val sensitivityDefault = 30
+
+    /**
+     * Position of a raw sensitivity between sensitivityMin (0) and sensitivityMax (100), for
+     * display only. Every valid sensitivity comes back unchanged from percentToSensitivity.
+     */
+    fun sensitivityToPercent(sensitivity: Int): Int =
+        toPercent(sensitivity, sensitivityMin, sensitivityMax, sensitivityDefault)
+
+    /**
+     * Raw sensitivity for a percentage. Percentages outside 0..100 stop at the nearer end.
+     */
+    fun percentToSensitivity(percent: Int): Int =
+        fromPercent(percent, sensitivityMin, sensitivityMax)
 
     /**
      * GlobalSetting.init loads cstPageId from this key and falls back to 0 when nothing is stored.
@@ -79,10 +100,24 @@
     const val PREFS_VIBRATE_AMPLITUDE = "KB_VIBRATE_AMPLITUDE"
     /**
      * A stored amplitude outside 0..255 is replaced by 128 in GlobalSetting.init, and 128 is
-     * saved.
+     * saved. amplitudeToPercent reads such a value as 128 too, but saves nothing.
      */
     const val amplitudeDefault = 128
     const val amplitudeMax = 255
+    const val amplitudeMin = 0
+
+    /**
+     * Position of a raw amplitude between amplitudeMin (0) and amplitudeMax (100), for display
+     * only. Several amplitudes share one percentage, so 200 shows as 78 and comes back as 199.
+     */
+    fun amplitudeToPercent(amplitude: Int): Int =
+        toPercent(amplitude, amplitudeMin, amplitudeMax, amplitudeDefault)
+
+    /**
+     * Raw amplitude for a percentage. Percentages outside 0..100 stop at the nearer end.
+     */
+    fun percentToAmplitude(percent: Int): Int =
+        fromPercent(percent, amplitudeMin, amplitudeMax)
 
     const val PREFS_VELVILIO_ADDRESS = "STICK_ADDRESS"
 
@@ -99,4 +134,21 @@
 
 
     const val shoplinkchina = "https://item.taobao.com/item.htm?id=100000000000"
+
+    /**
+     * Rounds to the nearest percent; a value outside min..max counts as default.
+     */
+    private fun toPercent(value: Int, min: Int, max: Int, default: Int): Int {
+        val span = max - min
+        val valid = if (value in min..max) value else default
+        return ((valid - min) * percentMax + span / 2) / span
+    }
+
+    /**
+     * Rounds to the nearest raw value, so that the defaults survive a trip through percent.
+     */
+    private fun fromPercent(percent: Int, min: Int, max: Int): Int {
+        val held = percent.coerceIn(0, percentMax)
+        return min + (held * (max - min) + percentMax / 2) / percentMax
+    }
 }
